The routing test for the main screen is one long scenario that leaves global state behind. It sets `Constants.IS_DOWNLOAD_RUNNING`, `IS_UPLOAD_RUNNING` and `SHOW_TEST_RESULTS` and never puts them back, so later tests in the same run start from whatever this one left.

If the results screen never opens, the test fails with a bare NullPointerException instead of saying what went wrong.

Upload samples are never checked to be ignored once the upload phase has stopped, although download gets that check.

I want the shared flags restored after every test, and the results-screen wait to fail with a clear message. I also want upload gating covered by its own test.

The test builds `MainActivity` inside its single test method. It flips three static flags on `Constants` and pushes `ActiveResult` samples through `send`. It checks the speed labels, `resultMapSpeedTestZone` and the needle, and finally waits for `ResultsActivity` to be launched. Every assertion is useful, but the structure has two weaknesses and there is one gap in coverage.

The first weakness is leaked global state. `IS_DOWNLOAD_RUNNING` ends the method as false, `IS_UPLOAD_RUNNING` as true and `SHOW_TEST_RESULTS` as true. These are statics, so they survive into whatever test class the runner executes next in the same JVM. A later test that builds `MainActivity` and expects the defaults would see a results-screen transition it never asked for. It could also see download samples silently dropped. Nothing here resets them.

The fix I want is to record the three flags before each test and write them back afterwards. I also want to move activity creation into a shared setup, so every test in the class starts from the same place. I save the original values rather than hard-coding false, because I do not want to assume the production defaults.

The second weakness is the polling loop. It sleeps 10 ms, idles the main looper and asks `shadowOf(app)` for the next started activity, up to 200 times. If the activity never starts, `next` is still null when the loop ends. The following `next.getComponent()` then throws a NullPointerException with no hint that the real failure is that the results screen never opened. I want the loop moved into a small helper that returns the intent. The test then asserts, with a message, that the intent and its component exist before comparing the class name. This adds a check and keeps the existing class-name, `FileService` and `isFinishing` assertions exactly as they are.

The gap is upload gating. The scenario proves that after `IS_DOWNLOAD_RUNNING` becomes false, a download sample of 99 leaves `tv_download_speed` at "12.5". There is no matching proof for upload. I add a separate test that first sends (-1, 2000, -1, 7.5, 2) with both flags on and expects "7.5" in `tv_upload_speed`. That sample and expectation already appear in the existing scenario. It then clears `IS_UPLOAD_RUNNING` and sends (-1, 4000, -1, 55, 2). The upload gate probably mirrors the download one, so the label should still read "7.5" and not "55". If routing ignored the flag, the label would read "55" and the new test would fail.

I thought about splitting the whole long scenario into one test per sentinel: -1, -2, -200 and -300. The later steps depend on state built by earlier ones, though. The needle reset and the final results map both rely on zones 1, 2 and 3 already being filled, so breaking it up would change what is being verified. I leave the scenario intact and only lift out the parts that are shared.

There are a few edge cases to watch. `AppTestBase` probably has its own `@Before` that prepares `app`. JUnit runs superclass setup first, which is what I need. I must not reuse a likely name such as `setUp`, or I could silently override the base method, so the new methods get distinct names. The saved flags are stored as plain booleans, which matches how the test already assigns `true` and `false` to them. The new upload test sets both running flags itself, so it does not depend on the restore order or on the defaults.

A few things should pin the behaviour down. After any test in this class, the three flags should equal their values from before it. The results-screen wait should report a readable failure instead of a NullPointerException. The upload label should stay frozen once the upload phase stops. The imports need `org.junit.After` and `org.junit.Before`. The existing `assertTrue` static import covers the new message-bearing check, so no other static import is needed.

@@ -14,12 +14,43 @@
 import com.ixnebex.netpulsemain.ui.ResultsActivity;
 import com.ixnebex.netpulsemain.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MainActivityRoutingTest extends AppTestBase {
 
     private MainActivity activity;
+
+    private boolean savedDownloadRunning;
+    private boolean savedUploadRunning;
+    private boolean savedShowTestResults;
+
+    @Before
+    public void createActivity() {
+        savedDownloadRunning = Constants.IS_DOWNLOAD_RUNNING;
+        savedUploadRunning = Constants.IS_UPLOAD_RUNNING;
+        savedShowTestResults = Constants.SHOW_TEST_RESULTS;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreRoutingFlags() {
+        Constants.IS_DOWNLOAD_RUNNING = savedDownloadRunning;
+        Constants.IS_UPLOAD_RUNNING = savedUploadRunning;
+        Constants.SHOW_TEST_RESULTS = savedShowTestResults;
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && (next == null || next.getComponent() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 
     private void send(long tsDL, long tsUL, double topDL, double topUL, int zone) {
         activity.getActiveResults(new ActiveResult(tsDL, tsUL, 0, 0, topDL, topUL, 1, zone));
@@ -32,7 +63,6 @@
 
     @Test
     public void samplesAreRoutedByTheirSentinelTimestamps() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Constants.IS_DOWNLOAD_RUNNING = true;
         Constants.IS_UPLOAD_RUNNING = true;
 
@@ -59,14 +89,23 @@
 
         Constants.SHOW_TEST_RESULTS = true;
         send(-300, -300, -300, -300, 3);
-        Intent next = null;
-        for (int i = 0; i < 200 && (next == null || next.getComponent() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity();
+        assertTrue("ResultsActivity was never started", next != null && next.getComponent() != null);
         assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.resultMapSpeedTestZone, FileService.getInstance(app).getResult());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uploadSamplesAreIgnoredOnceUploadStops() {
+        Constants.IS_DOWNLOAD_RUNNING = true;
+        Constants.IS_UPLOAD_RUNNING = true;
+
+        send(-1, 2000, -1, 7.5, 2);
+        assertEquals("7.5", text(R.id.tv_upload_speed));
+
+        Constants.IS_UPLOAD_RUNNING = false;
+        send(-1, 4000, -1, 55, 2);
+        assertEquals("7.5", text(R.id.tv_upload_speed));
+    }
 }
